The spec/price model only carries raw fields, so every screen that lists model years has to work out on its own how to label, price and order specs. Prices come out as raw doubles, so 12.0 shows as "12.0万元" and a missing price shows as "0.0万元". The year text cannot be ordered, because it is only a string.

The model itself should offer a clean price text that says clearly when there is no price, a numeric model year, and a display name. It should also define one ordering for year lists: newest year first, then cheapest. The JSON and serialized form must not change.

AutoSpecPrice is a plain Gson-mapped bean. It has six exposed fields (SpecId, SpecName, AutoTypeId, AutoYearId, YearName, MarketUnifyPrice) and a getter and setter for each. It holds no behaviour at all. That is fine for parsing, but screens then rebuild the same presentation rules themselves. The car hall detail screen builds its title as getYearName() + "年款" + getSpecName(). It builds its price as getMarketUnifyPrice() + "万元(指导)". The year list screen groups specs by getAutoYearId() and prints the year name, but nothing gives it a defined order for the specs.

Building the price by concatenating a double has two clear weaknesses. A whole price such as 12.0 turns into the text "12.0", so the label reads "12.0万元(指导)". A spec with no price, where the field is 0 because the server left it out or sent 0, reads "0.0万元(指导)", which looks like a real price of zero. A value that ends up as NaN or infinity after arithmetic would print as "NaN" or "Infinity". The bean knows the field's unit, 万元, so it is the natural place to turn the number into text once.

The year is just as awkward. yearName is a free string, so the year list cannot sort by it. autoYearId is an identifier, and nothing in this class promises that ids grow with the calendar year. I want a numeric year read from the leading digits of yearName. "2013" and "2013款" should both give 2013. Anything unreadable should give 0. I limit the digit run to at most four characters. A year never needs more, and the limit means Integer.parseInt cannot overflow. null, an empty string, or text that does not start with a digit give 0, and that 0 then sorts as the oldest year.

For the label I add a display name that mirrors what the detail screen builds today. If yearName already ends in "款", appending "年款" would produce "2013款年款…". If the server ever sends that form, the helper uses the year text as it stands. An empty or null year gives just the spec name, and a null spec name becomes the empty string rather than "null". I leave the existing callers alone. They still compile and behave exactly as now, and moving them over is a separate step per screen.

For the price I add two methods. The first says whether there is a usable guide price: strictly greater than zero and not infinite. NaN already fails the "> 0" test. The second gives the formatted text. It rounds to two decimals with HALF_UP through BigDecimal.valueOf, strips trailing zeros, prints in plain notation and appends the unit. When there is no usable price it returns a fixed no-price text instead. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the double's shortest decimal string. So 12.985 rounds to 12.99 as a reader expects, rather than being pulled down by binary error. toPlainString avoids exponent notation, which stripTrailingZeros can otherwise cause for round numbers like 100.

One corner remains. A tiny positive price such as 0.001 counts as priced but rounds to 0.00. Older runtimes also have a stripTrailingZeros quirk that leaves zero as "0.00". So after rounding I check the sign, and a zero result also falls back to the no-price text. The unit and the no-price text are public constants. A screen that adds its own suffix, such as "(指导)", can then tell the no-price case apart without comparing literals by hand.

Here are the values, taking the detail screen's pattern as the current behaviour. For a price of 12.0 it shows "12.0万元(指导)". The new price text is "12万元", and a caller would append its own suffix. For 12.98 it shows "12.98万元(指导)", and the new text is "12.98万元". For 0 it shows "0.0万元(指导)", and the new text is "暂无报价" while the priced check returns false. For yearName "2013款" and spec name "X", the year number is 2013 and the display name is "2013款X". For yearName "2013" it is "2013年款X", exactly what the screen builds now.

The ordering is the part the year list really lacks. I add a public static Comparator: year number descending, then specs with a usable price before those without, then price ascending, then specId ascending. Because specId is the last key, any two distinct specs compare non-zero, so sorting gives the same result every time. Unknown years (0) fall to the end without special handling, because they are smallest. The comparator uses Double.compare for prices. It does not subtract, so the order stays consistent. For ints I add a small private compareInt helper. Integer.compare needs a newer Android API level than this code may target, and subtraction could overflow. The comparator is an anonymous class, not a lambda, to match the older Java level the project probably builds with.

An alternative is to make the class Comparable. That would fix a single natural order on the bean. Other screens, such as the plan editing screen that holds an AutoSpecPrice, may well want a different order, and Comparable also implies a contract with equals that this bean does not define. A named comparator states its intent and leaves the bean's identity semantics alone. Another alternative is to sort by autoYearId. As said above, its relation to the calendar year is unknown, so I rely on the year text the user actually sees.

Compatibility needs care because of Gson and Serializable. The new members are static constants, a static comparator and methods only. Gson skips static fields by default, and these carry no @Expose anyway, so the JSON mapping is untouched. Java serialization ignores static fields and methods, and serialVersionUID stays the same, so any cached instances still load. No existing getter or setter changes in name, type or result, so the year list's grouping by getAutoYearId() and the detail screen's text building work exactly as today. I extend the class comment to say that the bean now carries these presentation helpers and the list ordering.

A test should pin down these cases. For year numbers: "2013" gives 2013, "2013款" gives 2013, " 2014 " gives 2014 after trimming, and null, "", "款" and "20131" all give 0. For price text: 0, a negative value, NaN, positive infinity and 0.001 all give the no-price text. 12.0 gives "12万元", 12.5 gives "12.5万元", 12.985 gives "12.99万元" and 100.0 gives "100万元", not an exponent form. For display names: both year forms, an empty year, and a null spec name. For the comparator, it should sort a mixed list: two years, a priced and an unpriced spec in the same year, and two specs with equal year and price but different ids. The test should assert the exact resulting order, and that reversing the inputs gives the same result.

One more thing needs checking before the screens adopt the helpers. If prices are ever shown with more than two decimals on purpose, the rounding here would change them, and the two-decimal choice should then be revisited. For the 万元 values these screens show, two decimals are probably what the data carries.

@@ -4,15 +4,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 车型年款 价格
+ * <p>
+ * 除数据字段外，还提供年款数字、显示名称、格式化价格以及年款列表的排序规则
  */
 public class AutoSpecPrice implements Serializable {
 
     private static final long serialVersionUID = 2630304552867634571L;
 
     /**
+     * 价格单位
+     */
+    public static final String PRICE_UNIT = "万元";
+
+    /**
+     * 无有效价格时显示的文字
+     */
+    public static final String NO_PRICE_TEXT = "暂无报价";
+
+    /**
+     * 排序：年款由新到旧；同一年款内有报价的按价格由低到高，无报价的排在后面；
+     * 其余按车型编码升序
+     */
+    public static final Comparator<AutoSpecPrice> YEAR_DESC_PRICE_ASC = new Comparator<AutoSpecPrice>() {
+
+        public int compare(AutoSpecPrice lhs, AutoSpecPrice rhs) {
+            int result = compareInt(rhs.getYearNumber(), lhs.getYearNumber());
+            if (result != 0) {
+                return result;
+            }
+            boolean lhsPriced = lhs.hasMarketPrice();
+            boolean rhsPriced = rhs.hasMarketPrice();
+            if (lhsPriced != rhsPriced) {
+                return lhsPriced ? -1 : 1;
+            }
+            if (lhsPriced) {
+                result = Double.compare(lhs.getMarketUnifyPrice(),
+                        rhs.getMarketUnifyPrice());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareInt(lhs.getSpecId(), rhs.getSpecId());
+        }
+    };
+
+    /**
      * 车型编码
      */
     @Expose
@@ -76,6 +117,28 @@
     }
 
     /**
+     * @return 是否有有效的指导价（大于 0 的有限数值）
+     */
+    public boolean hasMarketPrice() {
+        return marketUnifyPrice > 0 && !Double.isInfinite(marketUnifyPrice);
+    }
+
+    /**
+     * @return 保留至多两位小数并带单位的价格，例如 12.98万元；无有效价格时为 暂无报价
+     */
+    public String getFormattedPrice() {
+        if (!hasMarketPrice()) {
+            return NO_PRICE_TEXT;
+        }
+        BigDecimal price = BigDecimal.valueOf(marketUnifyPrice).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
+        if (price.signum() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        return price.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    /**
      * @return specId SpecId
      */
     public int getSpecId() {
@@ -97,6 +160,39 @@
     }
 
     /**
+     * @return 年款开头的数字年份，例如 2013款 得到 2013；无法识别时为 0
+     */
+    public int getYearNumber() {
+        if (yearName == null) {
+            return 0;
+        }
+        String name = yearName.trim();
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(0, end));
+    }
+
+    /**
+     * @return 用于列表显示的名称，例如 2013年款 + 车型名称
+     */
+    public String getDisplayName() {
+        String name = specName == null ? "" : specName;
+        String year = yearName == null ? "" : yearName.trim();
+        if (year.length() == 0) {
+            return name;
+        }
+        if (year.endsWith("款")) {
+            return year + name;
+        }
+        return year + "年款" + name;
+    }
+
+    /**
      * @param val AutoTypeId
      */
     public void setAutoTypeId(int val) {
@@ -138,4 +234,11 @@
         yearName = val;
     }
 
+    /**
+     * 比较两个整数，不使用减法以免溢出
+     */
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
